The placeholder pane treats the Lists button inconsistently. It is shown on creation only for the sections that have a list, and only in portrait. But any tap on the placeholder brings the button back whenever the host has a top pane. So Logout, Help, Reports, Driver Information, BlackBox and the IFTA contact message inside the fragment container can all end up with a Lists button that has nothing behind it, including in landscape. The button should belong only to the sections that offer a list. A tap should restore it only there, and only in portrait.

The fragment builds one placeholder view for many sections, selected by the "activity" argument. The Lists button comes into play in two ways. First, inside the long chain that sets the empty-content message, nine sections repeat the same three lines: IDDLInspection, Vehicle, Load, Expense, Activity, Contact, History, Telemetry and IFTA. Each one makes R.id.lists visible when the view has it and the configuration orientation is ORIENTATION_PORTRAIT. Second, the click listener on the whole placeholder hides topLayout and then sets R.id.lists to VISIBLE, guarded only by topLayout != null.

That second path knows nothing about the first. The tap handler does not ask which section it is in, so it does not know whether that section ever offered a list. It does not check orientation either. Take activity "Logout" in portrait on a host that has top_fragment. On creation the Logout branch sets the text, background and hidden bottom bar, and never touches the Lists button, so the layout's own visibility stands. One tap on the placeholder runs topLayout.setVisibility(GONE) followed by lists.setVisibility(VISIBLE), and a Lists button appears on the Logout screen. Pressing it reveals the headline and top panes for a section that has no list to show.

The IFTA contact case makes this sharper. When ParentFragment is "fragment_container" and the subscription settings select the contact message, the code deliberately sets R.id.lists to GONE. The next tap on the placeholder undoes that decision if the host has a top pane. Landscape is the same story. Vehicle in landscape never shows the button on creation, but a tap restores it whenever topLayout is non-null.

What I want is a small, explicit notion that a section offers the Lists button. Every place that decides about the button should consult it. I add a boolean field, offersList, that starts false. A section that has a list calls a new private method, offerListButton. This method sets offersList to true and shows the button when canShowListButton says so. The placeholder's click listener keeps hiding topLayout exactly as before. It restores the button only when offersList is true and canShowListButton holds. The IFTA fragment_container branch, which hides the button on purpose, sets offersList back to false so a tap cannot undo that.

canShowListButton carries the exact condition the branches repeat today. The view must contain R.id.lists, and the resources' configuration orientation must be ORIENTATION_PORTRAIT. Keeping it as one method means the creation path and the tap path cannot drift apart again, which is how the present inconsistency came about. I considered putting the check only in the tap handler, as a list of activity names. That would duplicate the section list that the message chain already encodes. The next section to gain a list would then have to be added in two places. Letting each branch declare its own list keeps that knowledge where the section's other settings already live.

I also considered keeping the repeated three-line blocks and only setting the flag next to them. That would leave nine copies of the orientation test plus a tenth in the tap handler, all of which must agree. Replacing each block with a single offerListButton() call makes creation behave exactly as it does now. The button is visible in portrait, and left alone otherwise, for the same nine sections. The shared method is simply what both paths read.

The field is read inside an anonymous OnClickListener. Because it is an instance field and not a local, it needs no final copy. The listener reads it when the tap happens. By then onCreateView has long since finished and every branch that sets the flag has done so. So it does not matter that the listener is registered before the message chain runs. offerListButton and canShowListButton both use the view field, which is assigned at the top of onCreateView before anything else. They are only called after that assignment.

For "IDDLInspection" in portrait with a top pane, creation shows the Lists button both today and after the change. Tapping the button hides it and reveals the panes, and that listener is untouched. A later tap on the placeholder hides the top pane and brings the button back in both versions. That is the flow the feature was written for, and it stays the same.

For "Logout" in portrait with a top pane, today's tap shows the Lists button. With the change offersList stays false, so the tap only hides the top pane and the button keeps the visibility the layout gave it. The same holds for Help, Reports, IDDLDriverInformation, IDDLInspectionFailure, BlackBox and DriverLog, none of which call offerListButton. For "Vehicle" in landscape, the branch calls offerListButton and sets offersList to true. canShowListButton is false, so nothing shows on creation, and on a tap the same check keeps the button hidden. Today the tap would show it if a top pane exists in that layout, which I think is probably rare for landscape hosts, but the code does not rule it out.

For IFTA with the contact message and ParentFragment "fragment_container", the branch first calls offerListButton. Then the subscription check passes and the button is hidden, and offersList is cleared. A later tap leaves the button hidden. In the other contact case, any parent other than "fragment_container", the code today leaves the Lists button as the portrait check set it. I keep that as is, so offersList stays true there and behaviour matches creation. Outside the contact message, IFTA is an ordinary list section.

The order in which the IFTA branch runs still matters. The portrait offer happens before the subscription test, as the visibility change does today. The fragment_container case therefore still ends with the button GONE, and now also with the flag cleared. The message texts, backgrounds, gravity, link handling, tab highlighting and side-frame sizing are all untouched. None of the arguments change. The host activity still creates the fragment with the no-argument constructor and places it into article_fragment. The hub test only checks that the right pane is an instance of this class, so both are unaffected.

Three comments become false and need mending. The header says tapping the placeholder hides the top pane again, and should now say the button returns only in sections that offer a list. The comment above the tap listener says it always brings the Lists button back when a top pane exists. The comment above the message chain says in portrait the Lists button is shown, and should point to offerListButton instead. The IFTA fragment_container comment should also note that the hidden button stays hidden after a tap.

A test should pin down the tap path, since creation is unchanged. With activity "Logout" and a host that has top_fragment, a click on the root view should leave R.id.lists not visible and top_fragment GONE. With "IDDLInspection" in portrait, after pressing Lists and then tapping the placeholder, the button should be VISIBLE again. With "IFTA", ParentFragment "fragment_container" and settings Subscriptionname "IFTA" and IFTASubscriptionSource "Credit Card", the button should remain GONE after a tap. A landscape case for "Vehicle" should show that a tap does not reveal it.

@@ -4,7 +4,8 @@
  * and "ParentFragment" says where the fragment is placed. When the host has the side list frame,
  * its width comes from screen size and density for "DriverLog", and from a 1.2 weight otherwise.
  * In portrait, several sections show a Lists button that reveals the list and top panes, and
- * tapping the placeholder hides the top pane again. For "IFTA" and "BlackBox", subscription
+ * tapping the placeholder hides the top pane again and, in those sections only, brings the
+ * Lists button back. For "IFTA" and "BlackBox", subscription
  * settings choose between a contact message with tappable phone and email links and a plain info
  * text.
  */
@@ -37,6 +38,9 @@
 	Button listBtn;
 	Button backtomore;
 	String parentFragment = "";
+	// True when the section has a list behind the Lists button. Only then may a tap on the
+	// placeholder bring the button back.
+	boolean offersList = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,14 +103,17 @@
 				    }
 				});
 					
-				// Tapping anywhere on the placeholder hides the top pane and brings the Lists
-				// button back, but only when the host has a top pane.
+				// Tapping anywhere on the placeholder hides the top pane, when the host has one.
+				// The Lists button comes back only for sections that offer a list, and only in
+				// portrait, the same as when the view is created.
 				view.setOnClickListener(new View.OnClickListener() {
 		    		@Override
 					public void onClick(View v) {
 						if(topLayout!=null){
 							topLayout.setVisibility(View.GONE);
-							view.findViewById(R.id.lists).setVisibility(View.VISIBLE);
+							if(offersList && canShowListButton()){
+								view.findViewById(R.id.lists).setVisibility(View.VISIBLE);
+							}
 						}
 				    }
 				});
@@ -127,42 +134,28 @@
 				}
 				
 				// Each branch sets the section's empty-content message. Activities matched by no
-				// branch, such as "DriverLog", keep the layout's own text. In portrait the Lists
-				// button is shown so the user can open the list.
+				// branch, such as "DriverLog", keep the layout's own text. Sections that have a
+				// list call offerListButton, which shows the Lists button in portrait and lets a
+				// tap on the placeholder bring it back later.
 				if(activity.equals("IDDLInspection")){
 					ads.setText(getActivity().getResources().getString(R.string.inspection_empty_content_label));
-					
-					if(view.findViewById(R.id.lists)!=null && this.getResources().getConfiguration().orientation ==Configuration.ORIENTATION_PORTRAIT){
-						view.findViewById(R.id.lists).setVisibility(View.VISIBLE);
-					}
+					offerListButton();
 				}else if(activity.equals("Vehicle")){
 					ads.setText(getActivity().getResources().getString(R.string.vehicle_empty_content_label));
-					
-					if(view.findViewById(R.id.lists)!=null && this.getResources().getConfiguration().orientation ==Configuration.ORIENTATION_PORTRAIT){
-						view.findViewById(R.id.lists).setVisibility(View.VISIBLE);
-					}
+					offerListButton();
 				}
 				else if(activity.equals("Load")){
 					ads.setText(getActivity().getResources().getString(R.string.load_empty_content_label));
-					if(view.findViewById(R.id.lists)!=null && this.getResources().getConfiguration().orientation ==Configuration.ORIENTATION_PORTRAIT){
-						view.findViewById(R.id.lists).setVisibility(View.VISIBLE);
-					}
+					offerListButton();
 				}else if(activity.equals("Expense")){
 					ads.setText(getActivity().getResources().getString(R.string.expense_empty_content_label));
-					if(view.findViewById(R.id.lists)!=null && this.getResources().getConfiguration().orientation ==Configuration.ORIENTATION_PORTRAIT){
-						view.findViewById(R.id.lists).setVisibility(View.VISIBLE);
-					}
+					offerListButton();
 				}else if(activity.equals("Activity")){
 					ads.setText(getActivity().getResources().getString(R.string.activity_empty_content_label));
-					
-					if(view.findViewById(R.id.lists)!=null && this.getResources().getConfiguration().orientation ==Configuration.ORIENTATION_PORTRAIT){
-						view.findViewById(R.id.lists).setVisibility(View.VISIBLE);
-					}
+					offerListButton();
 				}else if(activity.equals("Contact")){
 					ads.setText(getActivity().getResources().getString(R.string.contact_empty_content_label));
-					if(view.findViewById(R.id.lists)!=null && this.getResources().getConfiguration().orientation ==Configuration.ORIENTATION_PORTRAIT){
-						view.findViewById(R.id.lists).setVisibility(View.VISIBLE);
-					}
+					offerListButton();
 				}else if(activity.equals("History")){
 					// The message names "AOBRD" when that subscription applies and "ELD"
 					// otherwise.
@@ -171,21 +164,13 @@
 					if(appUtil.isAOBRDSubscription()) 
 						logType = "AOBRD";
 					ads.setText(String.format(getActivity().getResources().getString(R.string.history_empty_content_label), logType));
-					
-					if(view.findViewById(R.id.lists)!=null && this.getResources().getConfiguration().orientation ==Configuration.ORIENTATION_PORTRAIT){
-						view.findViewById(R.id.lists).setVisibility(View.VISIBLE);
-					}
+					offerListButton();
 				}else if(activity.equals("Telemetry")){
 					ads.setText(getActivity().getResources().getString(R.string.telemetry_empty_content_label));
-					if(view.findViewById(R.id.lists)!=null && this.getResources().getConfiguration().orientation ==Configuration.ORIENTATION_PORTRAIT){
-						view.findViewById(R.id.lists).setVisibility(View.VISIBLE);
-					}
+					offerListButton();
 				}else if(activity.equals("IFTA")){
 					ads.setText(getActivity().getResources().getString(R.string.ifta_empty_content_label));
-					
-					if(view.findViewById(R.id.lists)!=null && this.getResources().getConfiguration().orientation ==Configuration.ORIENTATION_PORTRAIT){
-						view.findViewById(R.id.lists).setVisibility(View.VISIBLE);
-					}
+					offerListButton();
 					// The IFTA contact message replaces the default text only when ParentFragment
 					// is set and is not "article_fragment", the subscription name is "IFTA" and
 					// its source is exactly "Account Verification" or "Credit Card".
@@ -204,11 +189,13 @@
 							ads.setText(Html.fromHtml(iftaMsgCPart1+" <a href='tel:"+iftaMsgContact+"'>"+iftaMsgContact+"</a> "+iftaMsgPart2+" <a href='mailto:"+iftaMsgMail+"'>"+iftaMsgMail+"</a>"+iftaMsgPart3));
 							Linkify.addLinks(ads, Linkify.ALL);
 							ads.setLinksClickable(true);
-							// Inside "fragment_container" only the Lists button is hidden. Any
-							// other parent gets the full-screen style: tiled background, with the
-							// bottom bar and back button hidden.
+							// Inside "fragment_container" only the Lists button is hidden, and a
+							// tap on the placeholder does not bring it back. Any other parent
+							// gets the full-screen style: tiled background, with the bottom bar
+							// and back button hidden.
 							if(parentFragment.equals("fragment_container")) {
 								view.findViewById(R.id.lists).setVisibility(View.GONE);
+								offersList = false;
 							}else {
 								view.setBackgroundResource(R.drawable.bg_repeat);
 								view.findViewById(R.id.linearLayoutBottom).setVisibility(View.GONE);
@@ -295,4 +282,19 @@
 				
 				return view;
 	}
+	
+	// Marks the section as having a list and shows the Lists button when it can be shown.
+	// Sections that never call this keep the button as the layout has it, even after a tap
+	// on the placeholder.
+	private void offerListButton() {
+		offersList = true;
+		if(canShowListButton()){
+			view.findViewById(R.id.lists).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// The Lists button is shown only when the view has it and the screen is in portrait.
+	private boolean canShowListButton() {
+		return view.findViewById(R.id.lists)!=null && this.getResources().getConfiguration().orientation ==Configuration.ORIENTATION_PORTRAIT;
+	}
 }
